The shared test fixtures are not safe when a step fails or when tests run in parallel. Suppose starting the in-memory directory or adding its base entry fails. The half-built server is kept anyway, and every later test gets a directory that is not listening or has no base. The factory entry is checked and added outside any lock, so two callers for the same database can collide. A connection that fails to start, or whose session cannot be created, stays open with nothing holding it. Each helper should either finish or leave nothing behind, and should report the original failure.

The fixture class has two pieces of JVM-wide state, one being the static `ldap` field holding the in-memory directory. It also has a counter for SIDs. Every test goes through `ldap()` to reach the directory. The comment on the fields claims both are guarded by the synchronized methods that use them. The code does not fully honour that claim, and it also does not recover well when setup fails partway.

Start with `ldap()`. It assigns `ldap = new InMemoryDirectoryServer(config)` before calling `startListening()`, and before adding the `dc=example,dc=com` base entry. If either of those throws, the exception leaves the method but the field is already non-null. The next caller skips the whole `if (ldap == null)` block and gets back that server as it is. If the listener never started, `getListenPort()` probably returns -1. `context()` would then build "ldap://localhost:-1/dc=example,dc=com", and every later test fails on a connection error that has nothing to do with it. If only the base entry was missing, every factory entry add fails because its parent does not exist. Either way one transient failure turns into a failure of the whole suite. The fix is to build and start the server in a local variable and assign the field only once the server is listening and holds its base. If anything in that sequence throws, I shut the local server down with `shutDown(true)` so it does not keep a port or threads. Then I rethrow, the field stays null, and the next call starts over cleanly.

Next is `lookupFactory`. It is not synchronized. It calls `ldap()` for the `getEntry` check, but then reads the static field directly with `ldap.add(...)`, outside any lock. So the comment on the fields is false. Worse, the check and the add are two separate steps. Take two callers asking for "DB3" as a queue factory at the same moment. Both compute cn "qcf-DB3", both see `getEntry("cn=qcf-DB3,dc=example,dc=com")` return null, and both try the add. The second add fails because the entry already exists, and that caller's test fails even though the entry it wanted is now there. In sequential runs this never shows up. `PublishSubscribeTest` calls `topicConnection(sid)` twice for one SID, but one call after the other. Under a parallel runner, though, nothing prevents it.

I could make `lookupFactory` itself synchronized, but then the JNDI lookup and the context close would also run under the class lock. That serialises every factory lookup in the suite for no reason, and it puts a network round trip inside a lock that `ldap()` and `newDatabase()` also use. Only the check-then-add needs to be atomic. So I move the cn computation and the conditional add into a small synchronized static helper that returns the cn. It gets the server through `ldap()`, which takes the same lock again (re-entry on a class lock is fine), instead of reading the field bare. `lookupFactory` keeps its signature and its return value, and still closes the context on every path. `AdministrationTest` calls `lookupFactory(sid, false)` directly and casts the result to a `QueueConnectionFactory`, and that keeps working unchanged. The helper is package-private because nothing outside needs it.

With that, the field comment can be made true. `ldap` is now read and written only inside synchronized methods, and it is set only after the directory is fully ready. The comment should say both things, because the second is what later maintainers must preserve.

Then there are the connection helpers. `queueConnection` and `topicConnection` create a connection and call `start()` on it. If `start()` throws, the connection object is already created, probably with a JDBC connection underneath. Nobody has a reference to it anymore, so it stays open until the JVM exits. `queueSession` and `topicSession` have the same weakness one level up. They chain `queueConnection(newDatabase()).createQueueSession(...)` in one expression. If session creation throws, or the cast to `AQjmsSession` fails, the started connection is lost. These helpers run from many tests, so a systematic failure in session creation leaks one connection per test.

I wrap `start()` in the connection helpers and the session creation in the session helpers. On any exception the connection is closed and the failure rethrown. The cast is inside the guarded region, so a `ClassCastException` is covered too. The success path is untouched. Each helper still returns a started connection or a session on a fresh database, with the same types and the same arguments, so all callers behave exactly as before.

Closing can fail too, and a failing close must not hide the real cause. A test that fails to start a connection should report the start failure, not an unrelated close error. So I add one small helper, `closeAfter(Connection, Exception)`. It closes the connection, attaches any close exception to the original as a suppressed exception, and returns the original so the call site reads `throw closeAfter(c, e)`. It takes `javax.jms.Connection`, the common supertype of `QueueConnection` and `TopicConnection`, so all four helpers share it. That needs one new import. I considered try-with-resources, but the connection must stay open on success, so it does not fit.

The rethrow in `ldap()` catches `Exception` and throws it again. The method already declares `throws Exception`, so nothing changes for callers that compile against it. The same holds for the connection and session helpers, which all declare `throws Exception`.

Some edge cases. If `startListening()` itself throws, calling `shutDown(true)` on a server that never listened should be harmless; UnboundID's shutdown is meant to be safe on a server that was never started, though that is worth confirming. The `System.setProperty` call for the JNDI factories filter still happens before the server is built. On a retry after a failure it is simply set again to the same value, which changes nothing. `newDatabase()` is already synchronized and its SID sequence is unchanged, so "DB1", "DB2" and so on are issued exactly as before.

Now some concrete values. Today, if adding the base entry throws on the first call, a later `lookupFactory("DB1", false)` finds `ldap` non-null, calls `getEntry("cn=qcf-DB1,dc=example,dc=com")`, gets null, and fails on the add because the parent is missing. With the new lines the first call leaves `ldap` null. The next call builds a fresh server, adds the base, and the factory entry for "qcf-DB1" goes in normally. For two concurrent calls to `lookupFactory("DB3", true)`, today both can reach the add for "tcf-DB3" and one fails. With the helper, the second caller takes the lock after the first has added the entry, sees it, and skips the add. Both then look up "cn=tcf-DB3" and get a factory.

A test could pin the lookup race down by running several threads that call `lookupFactory` on one SID, with both kinds, and asserting that none throws and that all results are usable factories. The `ldap()` recovery is harder to provoke from outside without a hook. The connection cleanup could be checked with a factory whose `start()` throws, but that reaches beyond these helpers. The main guard for them is that the success-path tests keep passing unchanged.

Nothing else in the class needs to change. `context()` already goes through `ldap()`. `startedQueue` and `startedTopic` work on a session the caller already holds, and a fresh database makes leftover queue tables irrelevant.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.Connection;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -30,7 +31,9 @@
   public static final String PASSWORD = "tiger";
 
   /**
-   * Both fields are guarded by the synchronized methods that use them.
+   * Both fields are guarded by the class lock: they are read and written only in synchronized methods.
+   * ldap is set only once the directory is listening and holds its base entry, so a failed start leaves it
+   * null and the next call tries again.
    */
   static InMemoryDirectoryServer ldap;
   static int databases;
@@ -51,9 +54,19 @@
       config.setSchema(null);
       // Port 0 takes any free port; context() reads the actual one back.
       config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-      ldap = new InMemoryDirectoryServer(config);
-      ldap.startListening();
-      ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+      // The server stays in a local until it is fully set up; a half-started one is shut down, not kept.
+      InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+      try
+      {
+        server.startListening();
+        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+      }
+      catch (Exception e)
+      {
+        server.shutDown(true);
+        throw e;
+      }
+      ldap = server;
     }
     return ldap;
   }
@@ -79,17 +92,26 @@
     return "jdbc:oracle:thin:@localhost:1521:" + sid;
   }
 
+  /** Puts the connection factory entry (host/SID/port form) for this database and kind in the directory, once; returns its cn. */
+  static synchronized String factoryEntry(String sid, boolean topic) throws Exception
+  {
+    String cn = (topic ? "tcf-" : "qcf-") + sid;
+    // The entry is added only once per SID and kind, so later lookups reuse it. The check and the add run
+    // under the class lock, so two callers for the same entry cannot both find it missing and collide.
+    InMemoryDirectoryServer server = ldap();
+    if (server.getEntry("cn=" + cn + ",dc=example,dc=com") == null)
+      server.add("dn: cn=" + cn + ",dc=example,dc=com", "objectClass: javaNamingReference", "cn: " + cn,
+                 "javaClassName: oracle.jms." + (topic ? "AQjmsTopicConnectionFactory" : "AQjmsQueueConnectionFactory"),
+                 "javaFactory: oracle.jms.AQjmsConnectionFactory",
+                 "orclDBAQGeneric: host=localhost", "orclDBAQGeneric: port=1521",
+                 "orclDBAQGeneric: sid=" + sid, "orclDBAQGeneric: driver=thin");
+    return cn;
+  }
+
   /** Puts a connection factory entry (host/SID/port form) for this database in the directory, once, and looks it up. */
   public static Object lookupFactory(String sid, boolean topic) throws Exception
   {
-    String cn = (topic ? "tcf-" : "qcf-") + sid;
-    // The entry is added only once per SID and kind, so later lookups reuse it.
-    if (ldap().getEntry("cn=" + cn + ",dc=example,dc=com") == null)
-      ldap.add("dn: cn=" + cn + ",dc=example,dc=com", "objectClass: javaNamingReference", "cn: " + cn,
-               "javaClassName: oracle.jms." + (topic ? "AQjmsTopicConnectionFactory" : "AQjmsQueueConnectionFactory"),
-               "javaFactory: oracle.jms.AQjmsConnectionFactory",
-               "orclDBAQGeneric: host=localhost", "orclDBAQGeneric: port=1521",
-               "orclDBAQGeneric: sid=" + sid, "orclDBAQGeneric: driver=thin");
+    String cn = factoryEntry(sid, topic);
     DirContext ctx = context();
     try
     {
@@ -103,30 +125,78 @@
     }
   }
 
+  /**
+   * Closes a connection a helper could not finish setting up and returns the original failure, with any
+   * failure to close attached to it as suppressed, so the first cause is the one reported.
+   */
+  static Exception closeAfter(Connection c, Exception failure)
+  {
+    try
+    {
+      c.close();
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
   public static QueueConnection queueConnection(String sid) throws Exception
   {
     QueueConnection c = ((QueueConnectionFactory) lookupFactory(sid, false)).createQueueConnection(USER, PASSWORD);
-    // The connection is started so receives and listeners get messages.
-    c.start();
+    try
+    {
+      // The connection is started so receives and listeners get messages.
+      c.start();
+    }
+    catch (Exception e)
+    {
+      throw closeAfter(c, e);
+    }
     return c;
   }
 
   public static TopicConnection topicConnection(String sid) throws Exception
   {
     TopicConnection c = ((TopicConnectionFactory) lookupFactory(sid, true)).createTopicConnection(USER, PASSWORD);
-    c.start();
+    try
+    {
+      c.start();
+    }
+    catch (Exception e)
+    {
+      throw closeAfter(c, e);
+    }
     return c;
   }
 
   /** A non-transacted, auto-acknowledge session on a new database. */
   public static AQjmsSession queueSession() throws Exception
   {
-    return (AQjmsSession) queueConnection(newDatabase()).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueConnection c = queueConnection(newDatabase());
+    try
+    {
+      return (AQjmsSession) c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+    catch (Exception e)
+    {
+      // Nothing else holds the connection, so it is closed before the failure is passed on.
+      throw closeAfter(c, e);
+    }
   }
 
   public static AQjmsSession topicSession() throws Exception
   {
-    return (AQjmsSession) topicConnection(newDatabase()).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicConnection c = topicConnection(newDatabase());
+    try
+    {
+      return (AQjmsSession) c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+    catch (Exception e)
+    {
+      throw closeAfter(c, e);
+    }
   }
 
   /** Creates a queue table for the payload type (e.g. SYS.AQ$_JMS_TEXT_MESSAGE), a queue in it, and starts it. */
